The Halloween sounds ignore the game's pause. The paused flag in each phase update only decides whether a sound may start when a phase begins. If the game pauses while the scream or the dodo line is already playing, the audio runs on to its end, the character's cue keeps moving over a frozen scene, and audio focus stays held. A player that finishes preparing during a pause also starts at once. Pausing should hold the current sound and cue where they are, and unpausing should continue from the same point.

Today `onEvent` reads `event.paused` in exactly two places, both inside the `event.phase != this.phase` block. Entering ATTACK starts the scream only when `!event.paused`, and entering RECOVERY plays the dodo line only when the event is not paused. Once a sound is running, nothing looks at the flag again. Take an unpaused ATTACK update at elapsed 0.5. The scream starts and no ticker is posted, because `currentEvent` is null for the scream. The next update is still ATTACK at elapsed 0.5, but with paused true. The phase is unchanged, the mix is unchanged, and elapsed is below 0.9, so the scream plays on while the game stands still. The dodo line is worse. Its `VoiceCue` is handed to the character, and `PlaybackTicker` keeps posting cue levels every 33 ms, so the dodo keeps talking during a pause. Audio focus stays held the whole time.

There is also a pending case. When a phase begins before its `MediaPlayer` has been prepared, `currentPlayer` and `pendingPlayer` are set and `startPlayer` runs later, probably from the prepared listener once the player joins `activePlayers`. `startPlayer` only checks that the player is still the requested one and that focus was granted. A pause that arrives between the request and preparation therefore has no effect, and the sound starts anyway.

So the class needs to know whether the game is currently paused, and it needs to act on the change rather than on each update. I keep a `paused` field that mirrors the flag of the last event. In `onEvent` I compare it with `event.paused` just before the phase block. On a change I store the new value first and then either pause or resume playback. Storing it first matters, because resuming a pending player goes through `startPlayer`, and that method must see the flag already cleared.

I considered simply calling `stop()` on a pause. That would be one line, but it loses the position, and it also throws away the dodo line for good. Once stopped, a sound only restarts on a phase change, and the phase does not change across a pause. `startPlayer` cannot be reused for resuming either, because it does `seekTo(0)` and resets the volume to 70% of the mix. That would undo the scream's fade, and the scream would restart from the top. Resuming therefore gets its own path that calls `start()` on the paused player without seeking and leaves the volume as it is. The volume is still valid: a mix change during the pause already calls `stop()`, and the ATTACK fade block sets the scream volume again on every update.

Pausing works like this. All handler callbacks are removed, which stops the ticker, just as `stop()` does. If `currentPlayer` is null or is still the `pendingPlayer`, nothing has been started, so the method returns. No focus has been requested in that case and the player has nothing to pause. Otherwise the player is paused if it is in `activePlayers` and playing. This is wrapped in the same swallow-the-failure pattern `stop()` uses, because a `MediaPlayer` in the wrong state throws. Then the character's cue is stopped, focus is abandoned, and a log line records it in the existing `DodoHalloween` tag style.

Stopping the cue on pause raises a consistency problem with `stop()`. That method stops `currentEvent`'s cue unconditionally, so a stop during a pause would stop the same cue twice. A second field, `cueSuspended`, records that the pause already stopped it. `stop()` skips `stopCue` while the flag is set and clears it along with the other state. Resuming replays the cue with `playCue` only if the flag is set, then clears it. I chose stop/play over freezing the cue at its last level because those two calls are exactly what the class already uses to hand a cue to the character and take it back. A frozen level would leave the dodo's mouth at whatever the last 33 ms sample happened to be.

Resuming covers three cases. With no `currentPlayer` there is nothing to do. If `currentPlayer` is still pending, `startPlayer` runs as soon as the player is in `activePlayers`. Otherwise the prepared listener will start it later, now that `paused` is false. A started player needs focus again because the pause gave it up. If the request is refused I call `stop()`, which matches what `startPlayer` does on a refusal. If focus is granted I call `start()` and, for the dodo line, post a fresh `PlaybackTicker` built the same way `startPlayer` builds one. The ticker reads `getCurrentPosition()`, so the cue levels pick up from the paused position in the level meter. If `start()` throws, I stop everything rather than leave `currentPlayer` pointing at a dead player.

`startPlayer` gets one guard at the top. If the game is paused and the player is still the requested one, it returns without touching anything, so the player stays pending. It must not call `stop()` here, because that would drop the request that resuming is supposed to honour. A stale player, one that is no longer `currentPlayer`, still falls through to the existing `stop()` branch as before.

On ordering inside `onEvent`: the pause handling sits after the 0.9 cut-off and the fade, and before the phase block. If a resume and the cut-off land on the same update, the cut-off has already stopped the scream, `currentPlayer` is null, and the resume does nothing. That is right, since the scream should not come back past 0.9. A new event id resets `phase` and stops playback but leaves `paused` alone. That flag describes the update stream, not a single event, so an unpause arriving with a new id still counts as a resume, just one with nothing to resume.

Phase entry keeps its own `!event.paused` requirement. I do not make entering a phase while paused queue the sound. `GameLoop` and `MainActivity` look at `currentPlayer` and `pendingPlayer` to decide whether Halloween audio is outstanding, and a queued request would change what they see. `GameLoop` only checks those fields when the state is not paused, but `MainActivity`'s pending check has no such gate. A paused held player does keep `currentPlayer` set through the pause, which is accurate, since the sound is only suspended.

The first update after construction may already be paused. `paused` starts false, so that update runs the pause path with nothing playing. It removes callbacks that do not exist and returns before touching focus. `close()` needs no change: it calls `stop()`, which handles a paused player and a suspended cue, then releases both players.

The class comment and the ticker comment in `startPlayer` both become incomplete, so I extend them. The first should mention pausing, and the second should say that a pause also removes the ticker.

A test should pin down four things. First, start the dodo line with an unpaused RECOVERY update, then send a paused RECOVERY update with the same id and settings, and check that `dodoPlayer.isPlaying()` is false while `currentPlayer` is still `dodoPlayer`. Second, send it unpaused again and check that it plays without restarting, meaning its position is not back at 0. Third, for the pending case, pause before preparation completes and check that nothing plays until the unpause. Fourth, a mix change during the pause should still end everything, with `currentPlayer` null.

@@ -4,7 +4,9 @@
  * entering RECOVERY stops it and, if adultHumor is on, plays the dodo line as a VoiceCue.
  * currentPlayer marks which sound owns playback; the listeners and PlaybackTicker compare against
  * it, so callbacks from a replaced player do nothing. stop clears that state and abandons audio
- * focus, and close also releases both players.
+ * focus, and close also releases both players. When the paused flag of the updates turns on, the
+ * playing sound and its cue are held at their position and focus is given up; when it turns off,
+ * the same sound continues from where it was, or a sound that was still preparing starts.
  */
 package app.dodo;
 
@@ -57,6 +59,18 @@
     public MediaPlayer pendingPlayer;
 
     public VoiceCue currentEvent;
+
+    /**
+     * Mirrors the paused flag of the last event passed to onEvent, so that a change in either
+     * direction is handled once as a pause or a resume.
+     */
+    public boolean paused;
+
+    /**
+     * True while the character's cue has been stopped by a pause; resumePlayback plays it again
+     * and stop does not stop it a second time.
+     */
+    public boolean cueSuspended;
     public final Context context;
     public final DeferredAction listener;
 
@@ -120,6 +134,11 @@
     }
 
     public final void startPlayer(MediaPlayer player) {
+        // While the game is paused the requested player stays pending instead of starting;
+        // resumePlayback starts it once the pause ends.
+        if (this.paused && this.currentPlayer == player) {
+            return;
+        }
         // Starts only if this player is still the one requested and focus was granted (1 is
         // AUDIOFOCUS_REQUEST_GRANTED); otherwise everything is stopped.
         if (this.currentPlayer == player && this.audioManager.requestAudioFocus(this.focusRequest) == 1) {
@@ -133,8 +152,8 @@
             VoiceCue event = this.currentEvent;
             if (event != null) {
                 this.character.playCue(event);
-                // The ticker reposts itself every 33 ms on the main handler until stop removes it
-                // or the current player or event changes.
+                // The ticker reposts itself every 33 ms on the main handler until stop or a pause
+                // removes it or the current player or event changes.
                 PlaybackTicker ticker = new PlaybackTicker(this, player, event);
                 this.handler.post(ticker);
             }
@@ -158,7 +177,8 @@
             }
         }
         VoiceCue event = this.currentEvent;
-        if (event != null) {
+        // A cue already stopped by a pause is not stopped again.
+        if (event != null && !this.cueSuspended) {
             this.character.stopCue(event);
         }
         // Clearing currentPlayer turns late completion, error and ticker callbacks from the old
@@ -166,7 +186,81 @@
         this.currentPlayer = null;
         this.pendingPlayer = null;
         this.currentEvent = null;
+        this.cueSuspended = false;
         this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+    }
+
+    /**
+     * Holds the sound that is playing when the game pauses. The player keeps its position, the
+     * character's cue is stopped and audio focus is abandoned until resumePlayback.
+     */
+    public final void pausePlayback() {
+        // Removes pending ticker runs so the cue is no longer fed from a held player.
+        this.handler.removeCallbacksAndMessages(null);
+        MediaPlayer player = this.currentPlayer;
+        // A pending player has not been started and holds no focus; startPlayer keeps it pending
+        // while paused.
+        if (player == null || this.pendingPlayer == player) {
+            return;
+        }
+        if (this.activePlayers.contains(player)) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (Throwable error) {
+                kotlin.ResultKt.createFailure(error);
+            }
+        }
+        VoiceCue event = this.currentEvent;
+        if (event != null && !this.cueSuspended) {
+            this.character.stopCue(event);
+            this.cueSuspended = true;
+        }
+        this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        Log.i("DodoHalloween", player == this.screamPlayer ? "SCREAM_PAUSED" : "DODO_PAUSED");
+    }
+
+    /**
+     * Continues the sound held by pausePlayback from its position, or starts a player that was
+     * still pending when the pause began. If focus is refused, everything is stopped.
+     */
+    public final void resumePlayback() {
+        MediaPlayer player = this.currentPlayer;
+        if (player == null) {
+            return;
+        }
+        // A pending player starts from the beginning as usual; if it is not yet prepared, it is
+        // started when preparation completes.
+        if (this.pendingPlayer == player) {
+            if (this.activePlayers.contains(player)) {
+                startPlayer(player);
+            }
+            return;
+        }
+        if (this.audioManager.requestAudioFocus(this.focusRequest) != 1) {
+            stop();
+            return;
+        }
+        // No seekTo and no volume change: the sound continues where it was held, at the volume
+        // it had, which the scream fade keeps updating.
+        try {
+            player.start();
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+            stop();
+            return;
+        }
+        Log.i("DodoHalloween", player == this.screamPlayer ? "SCREAM_RESUMED" : "DODO_RESUMED");
+        VoiceCue event = this.currentEvent;
+        if (event != null) {
+            if (this.cueSuspended) {
+                this.cueSuspended = false;
+                this.character.playCue(event);
+            }
+            PlaybackTicker ticker = new PlaybackTicker(this, player, event);
+            this.handler.post(ticker);
+        }
     }
 
     @Override // java.lang.AutoCloseable
@@ -205,6 +299,16 @@
             MediaPlayer mediaPlayer = this.screamPlayer;
             float effectiveVolume = settings.getEffectiveVolume() * 0.7f * clamp;
             mediaPlayer.setVolume(effectiveVolume, effectiveVolume);
+        }
+        // A change of the paused flag holds or continues the current sound. The flag is stored
+        // first so that startPlayer sees the pause as already over when resuming a pending player.
+        if (event.paused != this.paused) {
+            this.paused = event.paused;
+            if (event.paused) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
         }
         if (event.phase != this.phase) {
             this.phase = event.phase;
